The user centre tests leave gaps around users bound to an organisation. For such a user we only check that the team and invite entries are gone; nothing says the other entries are still there and still open the right screens, so losing one of them would go unnoticed. Nor does anything cover a plain user logging in on a phone where such a user was logged in before. Please cover both: the whole menu for each kind of user, and a plain user seeing their own phone number and the full menu afterwards. No existing check may be lost.

The menu is covered unevenly today. For the plain user there is a table of nine pairs, each a view id and the activity its click must start, and a loop that requires the entry to be visible, taps it and compares the started activity's class name. For the user bound to an organisation there are only two visibility checks, on ll_menu_union and ll_menu_invite_new, both expecting View.GONE. Nothing is said about the other seven entries in that case.

The cause is simply where the table lives. It is a local variable inside the plain user's test, so the other test cannot reach it and settles for the two entries that differ. The class comment says such a user loses two entries, which also implies that the other entries stay, and that half of the statement has no check behind it.

A concrete case shows the gap. Suppose the tab also hid ll_setting_new for a user bound to an organisation. Under the present lines that test reads ll_menu_union and ll_menu_invite_new, finds GONE for both, and passes. With the whole menu walked, ll_setting_new is not among the entries expected to be hidden, so the check expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails.

The second gap is order. Hiding views according to the account is easy to get right for the first login and wrong for the next, for instance if something about the organisation stays behind in saved user data. I do not claim the app has this fault; I have only the tests in front of me here. But the sequence is an ordinary one on a shared phone, and a case for it is cheap once the menu check can be reused.

So I move the table up to a class constant and put the loop in a helper that takes the activity and the ids that must be hidden. The plain user passes no ids and gets the nine checks of today. The organisation user passes the two ids, which keeps the two GONE checks and adds visibility and a tap for the remaining seven.

The alternative the code suggests is to copy the table into the second test without the two rows. That would work, but then a tenth entry would have to be added in two places, and forgetting one of them would quietly reopen the same gap. Naming only the exceptions makes the default strict: an entry in the table is expected to be there and to work unless a test says otherwise.

A hidden entry must not be tapped. A click on a view that is gone could still run its listener when performed from code, and that would queue an intent for the next entry to consume by mistake. The helper therefore checks the visibility first and moves on when the entry is meant to be hidden. For visible entries the order stays as it is: visibility, click, then getNextStartedActivity, which consumes the intent of that click.

Because one helper now serves several tests, a bare mismatch between 0 and 8 would not tell which entry is wrong. I pass the entry's resource name as the assertion message, taken from the activity's resources, so a visibility failure says ll_setting_new outright. The class name comparison gets the same message. This changes only what a failure prints, not what is accepted.

One weak point of the helper is that an id passed as hidden but absent from the table would be ignored, since the loop only visits table rows. Both ids used here are rows of the table, so both are really checked. I leave it at that, as an extra guard would be more machinery than two arguments deserve.

The new case registers a user, binds them to an organisation code through the same server call with the token from the preference file, and logs in. It first confirms that ll_menu_union is GONE, because without that the rest could pass merely because the binding never took effect. Then it registers and logs in a second user with no organisation and opens the tab again. I bind before the second registration so that the token read is certainly from the first user's session.

For the second user the test pins down the placeholder name, their own phone number, and the full menu. With 13577750024 logged in, tv_userphone must read exactly that number, and ll_menu_union and ll_menu_invite_new must be visible and start their activities. If the organisation lingered, either the phone field or one of those two entries would give it away. No present test would notice, as none puts these two logins in sequence. The two phone numbers are new, since accounts may well outlive a single test on the server side.

What else has to follow is small. The helper needs Arrays and List from java.util, and the class comment has to be rewritten, because it says that one test taps the entries while now each of them goes through the menu. One assumption still has to be checked by running the suite: that the seven remaining entries start the same activities for a user bound to an organisation as for a plain one. The existing wording about losing two entries suggests it, and if it proves false, that is probably worth knowing anyway.

@@ -2,9 +2,10 @@
  * Tests the user centre tab of the main screen: openMe launches MainFragmentActivity and switches
  * to the "me" tab, and the tests check what it shows for the logged-in user. Profile fields and an
  * organisation binding are changed over the server's API first, and a fresh login follows, so the
- * tab shows the updated account. One test also taps each menu entry in turn and checks which
- * activity it starts. The other checks that a user bound to an organisation sees the
- * organisation's name where the phone would be, and loses two entries.
+ * tab shows the updated account. Every test goes through the whole menu: an entry the user should
+ * have is tapped and must start its activity, any other must be gone. A user bound to an
+ * organisation sees the organisation's name where the phone would be, and loses two entries; a
+ * plain user who logs in after one on the same phone sees the full menu.
  */
 package com.obvivan.salehelper.referee;
 
@@ -37,11 +38,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The user centre tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
 	private static final String API = "http://app.sales.example/SalesServers1_0/referee/";
+
+	/** Each pair is a menu entry's view id and the activity its click must start. */
+	private static final Object[][] ENTRIES = {
+		{R.id.ll_menu_person_new, PersonInfoActivity.class},
+		{R.id.ll_setting_new, PersonSettingActivity.class},
+		{R.id.ll_menu_wallet_new, MyWalletActivity.class},
+		{R.id.ll_menu_invite_new, InviteMakeMoneyActivity.class},
+		{R.id.ll_menu_share_new, ShareMakeMoneyActivity.class},
+		{R.id.ll_menu_apply_new, AppealActivity.class},
+		{R.id.ll_menu_union, MyUnionActivity.class},
+		{R.id.ll_notice_new, LastNoticeActivity.class},
+		{R.id.ll_menu_test, CallKeyActivity.class},
+	};
 
 	/**
 	 * The app's own preference file, read here for the session token after registering.
@@ -60,6 +77,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Goes through the whole menu: the hidden entries must be gone, all others must open. */
+	private static void assertMenu(Activity main, Integer... hidden) {
+		List<Integer> gone = Arrays.asList(hidden);
+		for (Object[] e : ENTRIES) {
+			Integer id = (Integer) e[0];
+			// The resource name tells the entries apart when a check fails.
+			String name = main.getResources().getResourceEntryName(id);
+			View entry = main.findViewById(id);
+			assertEquals(name, gone.contains(id) ? View.GONE : View.VISIBLE, entry.getVisibility());
+			if (gone.contains(id)) {
+				continue;
+			}
+			entry.performClick();
+			// getNextStartedActivity consumes the intent, so each iteration sees only the activity
+			// started by its own click.
+			assertEquals(name, ((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void showsTheUserAndOpensEachEntry() throws Exception {
 		assertTrue(Host.register("13577750021", "pass123"));
@@ -76,26 +112,7 @@
 		// displayed through the rounded displayer, not left as a placeholder.
 		assertTrue(Host.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable, 5000));
 
-		// Each pair is an entry's view id and the activity its click must start.
-		Object[][] entries = {
-			{R.id.ll_menu_person_new, PersonInfoActivity.class},
-			{R.id.ll_setting_new, PersonSettingActivity.class},
-			{R.id.ll_menu_wallet_new, MyWalletActivity.class},
-			{R.id.ll_menu_invite_new, InviteMakeMoneyActivity.class},
-			{R.id.ll_menu_share_new, ShareMakeMoneyActivity.class},
-			{R.id.ll_menu_apply_new, AppealActivity.class},
-			{R.id.ll_menu_union, MyUnionActivity.class},
-			{R.id.ll_notice_new, LastNoticeActivity.class},
-			{R.id.ll_menu_test, CallKeyActivity.class},
-		};
-		for (Object[] e : entries) {
-			View entry = main.findViewById((Integer) e[0]);
-			assertEquals(View.VISIBLE, entry.getVisibility());
-			entry.performClick();
-			// getNextStartedActivity consumes the intent, so each iteration sees only the activity
-			// started by its own click.
-			assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenu(main);
 	}
 
 	@Test
@@ -108,8 +125,24 @@
 		Activity main = openMe();
 		assertEquals("匿名", text(main, R.id.tv_username_new));
 		assertEquals("安居房产经纪", text(main, R.id.tv_userphone));
-		// The team and invite entries are hidden for such a user.
-		assertEquals(View.GONE, main.findViewById(R.id.ll_menu_union).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_menu_invite_new).getVisibility());
+		// Only the team and invite entries are hidden for such a user.
+		assertMenu(main, R.id.ll_menu_union, R.id.ll_menu_invite_new);
+	}
+
+	@Test
+	public void aPlainUserAfterABrokerSeesNothingOfTheOrganisation() throws Exception {
+		assertTrue(Host.register("13577750023", "pass123"));
+		Host.post(API + "bindingOrRelieve.do", "token", spf.getString("token", ""), "orgCode", "ORG001");
+		assertTrue(Host.login("13577750023", "pass123"));
+		// The binding must have taken effect, or the checks below would prove nothing.
+		assertEquals(View.GONE, openMe().findViewById(R.id.ll_menu_union).getVisibility());
+
+		// The next user of the same phone has no organisation and no name yet.
+		assertTrue(Host.register("13577750024", "pass123"));
+		assertTrue(Host.login("13577750024", "pass123"));
+		Activity main = openMe();
+		assertEquals("匿名", text(main, R.id.tv_username_new));
+		assertEquals("13577750024", text(main, R.id.tv_userphone));
+		assertMenu(main);
 	}
 }
